User properties go to Firebase without any local trace, so a missing or cut-off value in the console is hard to explain. Make writes traceable on a device on demand, and warn when a name or value exceeds Firebase's documented length limits. What is sent must not change.

At present `setUserProperty` passes `name` and `value` straight to `androidFirebaseAnalytics` and does nothing else. Firebase documents a maximum of 24 characters for a user property name and 36 for its value, but nothing here checks either length. Both parameters are plain strings, so an overlong one looks like any other at the call site. Some values probably come from the device, such as an installer package name, so their length is not under our control.

I put the diagnostics in `setUserProperty` itself, because a check at each call site would have to be repeated and could be forgotten. I only warn, and do not shorten or reject anything, because that would change what reaches Firebase. The warning gives the property name and the two lengths but leaves the value out, since it is written at a level that is normally enabled. The full value goes into a debug message guarded by `Log.isLoggable`, which is off by default and can be switched on for the `FirebaseAnalytics` tag through a system property. That tag has 17 characters, which is within the 23 that older Android versions accept in `isLoggable`.

Take `install_source` with the value `com.example.enterprise.store.installer.app`, which has 42 characters. Today it is handed over silently. With the change, a warning first reports a name length of 14 and a value length of 42 next to the limits, and then the same call is made with the same arguments. For `is_tablet` with `true` there is no warning, and a debug line appears only if the tag is enabled.

The comparisons are strict, so a value of exactly 36 characters stays quiet and one of 37 warns; the name behaves the same way at 24 and 25. An empty value is within the limit, and the quotes around the value in the debug message keep it recognisable. The tag and limits are compile-time constants, so they are safe to use even while the companion is still initialising. A test should pin down those boundaries and check that an overlong value is still forwarded unchanged.

@@ -12,9 +12,16 @@
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.os.PowerManager
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.google.firebase.analytics.FirebaseAnalytics as AndroidFirebaseAnalytics
 import org.evbelix.salaat.tools.AppContext
+
+private const val TAG = "FirebaseAnalytics"
+
+// Length limits that Firebase documents for user properties.
+private const val MAX_NAME_LENGTH = 24
+private const val MAX_VALUE_LENGTH = 36
 
 abstract class FirebaseAnalytics {
     companion object {
@@ -67,7 +74,20 @@
             }
         }
 
+        /**
+         * Warns about names and values over the Firebase limits, but still sends them unchanged.
+         * The value itself is logged only when debug logging is enabled for the tag.
+         */
         fun setUserProperty(name: String, value: String) {
+            if (name.length > MAX_NAME_LENGTH || value.length > MAX_VALUE_LENGTH) {
+                Log.w(
+                    TAG,
+                    "User property $name is too long: name ${name.length}/$MAX_NAME_LENGTH, value ${value.length}/$MAX_VALUE_LENGTH"
+                )
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Setting user property $name to \"$value\"")
+            }
             with(androidFirebaseAnalytics) {
                 setUserProperty(name, value)
             }
